When an inbox item layout is missing several of the views the binding needs, `bind` stops at the first absent ID and its exception names only that one. Whoever is fixing a layout variant has to fix, rerun and fix again to find each remaining gap.

I'd like a way to ask the binding, for a given root view, which of its required IDs are absent. It should return all of them at once, in the same order `bind` checks them, and leave `bind` and `inflate` behaving exactly as they do today.

Today `bind` resolves twelve IDs one after another through `ViewFinder.find`. After each lookup it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The doc comment on `bind` already admits the consequence: the first null stops the method, so a single call reports at most one missing view. That is the right behaviour for the binding itself, because it cannot build a half-filled object. It is a poor diagnostic, though, when a layout variant drops several views.

Take a root that lacks only `inboxIconCenter` and `inboxStatus`. `bind` gets through `inboxTopLayer`, the root cast, `inboxBottomLayer` and `inboxIconStart`. It then throws at `inboxIconCenter` with that ID's resource name in the message, and `inboxStatus` is never looked at. After the first fix, a second call throws again, this time for `inboxStatus`. With the new lookup, the same root gives a two-element list: the resource name for `inboxIconCenter` first, then the one for `inboxStatus`. A complete root gives an empty list.

I don't want to change `bind`. Its exception text, its order and its early exit are what callers rely on. `InboxItem` inflates through `inflate(..., this, true)` and keeps the result, and that path must keep working unchanged. Collecting all the nulls inside `bind` and throwing one combined exception would alter the message callers see today. It would also move the `(ConstraintLayout) root` cast relative to the null checks. Right now a missing top layer throws `NullPointerException` before the cast is reached, and reordering would swap which exception wins for some inputs. So I am adding a separate static method that only reports and never throws for absent views.

The list of IDs needs to live in one place so the report cannot drift from what `bind` checks. I'll declare a private static array of the twelve `ViewIds` in the order `bind` uses them. Its comment will say that it mirrors `bind`. I am not rewriting `bind` to loop over that array. Each lookup there is assigned to a differently typed local and checked in sequence, and a loop would lose the typed locals and the exact placement of the root cast. The cost is that anyone adding an ID to `bind` has to add it to the array too, and the array's comment is where I say so.

The new method walks the array and calls `ViewFinder.find(root, id)` into a plain `View` local. It records `root.getResources().getResourceName(id)` for every null, so the strings match what `bind` would print after its prefix. Since `find` returns whatever type the target asks for, asking for `View` should probably never raise the `ClassCastException` that the `SwipeRevealLayout` lookup in `bind` can. That means the method reports absence only. It says nothing about a view of the wrong class under a right ID, and it does not check whether root is a `ConstraintLayout`. The method's doc comment states both limits, so an empty list is not read as a promise that `bind` will succeed.

Edge cases: a null root throws on the first lookup, the same as `bind`. `getResourceName` can throw `Resources.NotFoundException` for an ID that has no name, which `bind` would hit as well, so I leave that alone. The list is a fresh `ArrayList` that the caller owns and may modify.

Counting the method itself, the work touches four places. I need imports for `ArrayList` and `List`, the ID array next to the fields, the new method placed before `inflate`, and one sentence on `bind`'s doc comment. That comment currently says only that one call reports one missing view, and it should point readers to the new lookup. Nothing in `inflate` changes, and no existing field, constructor argument or message is touched.

A test should build a root that lacks two non-adjacent IDs, such as `inboxIconCenter` and `inboxStatus`. It should assert that the method returns exactly those two resource names in `bind` order, while `bind` on the same root still throws with only the first. A second case should check that a complete root gives an empty list. A third should guard the array against drift by checking that it holds twelve entries.

@@ -21,6 +21,9 @@
 import res.LayoutIds;
 import app.res2.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InboxItemBinding {
     private final ConstraintLayout rootView;
@@ -44,6 +47,25 @@
     public final TextView subtitleText;
     public final TextView timeText;
     public final TextView statusText;
+
+    /**
+     * The IDs bind requires, in the order bind checks them. findMissingViews walks this array, so
+     * an ID added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.inboxTopLayer,
+            ViewIds.inboxBottomLayer,
+            ViewIds.inboxIconStart,
+            ViewIds.inboxIconCenter,
+            ViewIds.inboxIconEnd,
+            ViewIds.inboxActionsStart,
+            ViewIds.inboxActionsEnd,
+            ViewIds.inboxSwipeLayout,
+            ViewIds.inboxTitle,
+            ViewIds.inboxSubtitle,
+            ViewIds.inboxTime,
+            ViewIds.inboxStatus
+    };
 
     /**
      * Parameters are positional: bind supplies the root for both rootView and content, and the
@@ -73,7 +95,8 @@
 
     /**
      * Twelve IDs are checked, in the order below. The first null stops the method, so one call can
-     * report only one missing view even when several are absent.
+     * report only one missing view even when several are absent. findMissingViews lists every
+     * absent ID in one call.
      */
     public static InboxItemBinding bind(View root) {
         int id;
@@ -151,6 +174,23 @@
         );
     }
 
+    /**
+     * Looks up every ID that bind requires and returns the resource names of those absent under
+     * root, in the order bind checks them. An empty list means no required ID is missing. Unlike
+     * bind this does not stop at the first absent view, and it checks neither the class of the
+     * views found nor whether root is a ConstraintLayout.
+     */
+    public static List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewFinder.find(root, id);
+            if (found == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static InboxItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int layout = LayoutIds.inboxItem;
         // The inflater gets parent for layout params but never attaches. addView below attaches
